When a collection is created while the list is partly loaded, it goes into the loaded items locally, and the next page can then bring back an entry that is already there. That entry appears twice. The repeat also counts towards the reported total, so the list can be declared ended while a real entry is still missing. Let whoever sets up the callback say what identifies a collection, and then keep each identified collection in the loaded items only once, for both page loads and newly created collections. Callers that don't ask for this must see no change.

Kind 1 takes whatever the page contains and passes `data.collections` straight to `items.addAll`. Kind 5 puts a new collection into the same `loadedItems`, at index 1 when the list is not empty. Neither branch checks whether the entry is already loaded. If the backend pages by position, which is probably the case given the page counter, a creation between two page loads shifts every later entry by one, and the next page starts with something the list already holds.

The repeat does more than look untidy, because `isEnd` compares `data.collectionsCount` with `items.size`. Suppose the pages hold two entries, A and B are loaded, and X is created, so the list is A, X, B. The backend now has A, X, B, D, E and reports a total of 5. The next page is B, D. Today the list becomes A, X, B, B, D, its size is 5, and `5 <= 5` makes `isEnd` true, although E has never been loaded. With the repeat left out, the list is A, X, B, D, its size is 4, and `5 <= 4` is false, so loading can go on and fetch E.

The callback needs to know when two `Collection` objects mean the same entry. I could rely on `equals`, but these lines do not say how `Collection` defines it, and two copies of one entry may well differ in a changeable field. So I let the caller supply the identity as an optional constructor argument, `itemKey`, a function from a collection to its key. It defaults to null, and in that case the page is returned as it came and appended exactly as now. I also mark the constructor with `@JvmOverloads`, so that a Java caller using the two-argument form keeps compiling.

When a match is found, there is a choice between keeping the loaded copy and replacing it with the incoming one. I keep the loaded copy. The sticky scan assigns `vm.collection` from an element of `items`, and swapping that element later would leave `vm.collection` pointing at an object the list no longer holds. Leaving the first copy in place also means that no row moves when a page overlaps. The cost is that a repeated entry does not refresh its contents, which seems acceptable for simply loading further pages.

One helper can serve both kinds. It collects the keys of `vm.loadedItems` into a set and filters the incoming entries by whether their key can still be added. Because the set grows during the filtering, an entry repeated within a single page is also kept only once. A null key means the entry cannot be identified, so it always stays; otherwise all entries without a key would collapse into one. Building the set once per page also avoids scanning the whole list for every incoming entry.

The empty-page test in `isEnd` has to stay on `data.collections`, not on the filtered entries. A page made up only of repeats adds nothing, but it does not prove that the backend has run out. If B, D arrives when both are already loaded, four items are held and the total is 5, then `isEnd` stays false and the following page can still be requested. I add a comment there, because testing the filtered result would look like an innocent simplification.

For kind 5 the same rule covers the opposite order, where a page that already contains X arrives before the creation result. Starting from A, B, X, today's code produces A, X, B, X; with a key the list stays A, B, X. The empty-list branch needs no check, since nothing can match there, and `guestRemovedEvent` is still posted in every case. Callers have to pass the key to both the kind 1 and the kind 5 instance, since each instance only knows its own argument.

Tests should cover the A, X, B example with and without a key, including `isEnd`, as well as a page made only of repeats, a repeat inside one page, entries with null keys, and a created collection that is already loaded. One point still has to be checked: `vm.reload()` should empty `loadedItems` before the first page returns, because with a key set, entries left over from before would win over the fresh ones.

@@ -15,10 +15,15 @@
 
 /**
  * Handles the results observed by [CollectionListVM]; [kind] selects the handler.
+ *
+ * [itemKey] optionally tells what identifies a collection. When it is given, kinds 1 and 5 keep
+ * each identified collection in loadedItems only once, and the copy loaded first stays where it is.
+ * Without it, both kinds add whatever they receive. Other kinds ignore it.
  */
-class CollectionListViewModelCallback(
+class CollectionListViewModelCallback @JvmOverloads constructor(
     private val vm: CollectionListVM,
     private val kind: Int,
+    private val itemKey: ((Collection) -> Any?)? = null,
 ) : (Any) -> Any {
 
     override fun invoke(p1: Any) = when (kind) {
@@ -35,7 +40,9 @@
             vm.page++
             data.collectionsCount
             val items = vm.loadedItems
-            items.addAll(data.collections)
+            // A collection created since the last page shifts the following pages, so a page can
+            // repeat entries that are already loaded.
+            items.addAll(notYetLoaded(data.collections))
             if (vm.hasMore) {
                 for (i in items.indices) {
                     if (items[i].isSticky) {
@@ -47,6 +54,8 @@
             }
             // The list ends when a page comes back empty or the loaded count reaches the reported
             // total; for example, a total of 25 with 25 items loaded gives isEnd true.
+            // The page is checked as delivered: one that only repeats loaded entries adds nothing,
+            // but more entries may still follow it.
             val isEnd = data.collections.isEmpty() || data.collectionsCount <= items.size
             vm.listLoadedEvent.postValue(
                 CollectionListVM.CollectionListResponse.NotifyDataChanged(isEnd)
@@ -79,10 +88,10 @@
             val data = p1 as CollectionResult
             with(vm) {
                 // Kind 5 inserts the new collection at index 1, or as the only item when the list
-                // is empty.
+                // is empty. A collection that itemKey finds already loaded is not inserted again.
                 if (loadedItems.isEmpty()) {
                     loadedItems.add(data.collection)
-                } else {
+                } else if (notYetLoaded(listOf(data.collection)).isNotEmpty()) {
                     // Keep the first item at the top
                     loadedItems.add(1, data.collection)
                 }
@@ -99,4 +108,18 @@
             vm.reload()
         }
     }
+
+    /**
+     * Returns the entries of [incoming] whose key is not in loadedItems yet, in their order.
+     * An entry repeated within [incoming] is kept once. Without [itemKey] nothing is left out.
+     */
+    private fun notYetLoaded(incoming: List<Collection>): List<Collection> {
+        val keyOf = itemKey ?: return incoming
+        val seen = vm.loadedItems.mapNotNullTo(mutableSetOf<Any>()) { keyOf(it) }
+        return incoming.filter {
+            val key = keyOf(it)
+            // An entry without a key cannot be matched, so it always stays.
+            key == null || seen.add(key)
+        }
+    }
 }
